The order details screen prints the trade number, but the text cannot be selected or copied. Users who contact customer service or compare the order with a payment record have to read the number and retype it. This is slow and easy to get wrong.

Long-pressing the trade number should copy it to the clipboard and show a short confirmation. Some orders come back without a trade number. For those, the long press should only show a hint that no number exists, and nothing should be copied. The existing buttons and the way the screen refreshes should not change.

Today `initOrderId` writes "订单编号：" plus `tradeno` into the `tradeNo` view. The comment there says an order whose response lacks the number ends up showing the label with an empty string after it. The view only displays text. `initClick` registers click listeners on the action buttons and on nothing else, so `tradeNo` has no listener. Nothing in the activity offers a way to take the number out of the screen. The screen already has a customer service button and a dial button, and a caller on either channel will almost always be asked for this number. Copying it is the obvious missing step.

The activity already uses one pattern for this kind of thing. It implements `View.OnClickListener` itself, registers `this` in `initClick`, and switches on `v.getId()` in `onClick`. I follow the same shape for long presses. The class also implements `View.OnLongClickListener`, `initClick` calls `tradeNo.setOnLongClickListener(this)`, and a new `onLongClick` switches on the view id with a case for `R.id.tradeNo`. If another field needs copying later, it only needs another case. An anonymous listener would work too, but it would break from how the action buttons here are wired.

I use a long press rather than making the view selectable with `setTextIsSelectable`. A selectable view would also pick up the "订单编号：" label. The user would then have to trim the selection by hand, which defeats the purpose. Copying the `tradeno` field directly puts only the bare number on the clipboard.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText("tradeno", tradeno)`. The manager is obtained with `getSystemService(CLIPBOARD_SERVICE)`. Because the activity is a Context, the constant resolves without a further import. Feedback uses `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`, which keeps the existing `mActivity` reference. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

The edge cases come from how `tradeno` is set. When the response has no number, the field is an empty string, as the comment in `initOrderId` states. Copying "" would put an empty clip on the clipboard and replace whatever the user had there. Instead the handler shows "暂无订单编号" and copies nothing. The field is also null before the first successful load, so the check covers null as well. In that state the content pane is hidden behind the loading dialog anyway. The handler returns true for the trade number so the press is consumed. For any other id it returns false, which leaves the default behaviour alone.

Two examples. With `tradeno` "2019061512345", a long press today does nothing and the clipboard is untouched. With the change, the clipboard holds "2019061512345" without the label, and "订单编号已复制" appears briefly. With `tradeno` "", a long press today also does nothing. With the change, only the "暂无订单编号" hint appears and the clipboard keeps its previous content.

Nothing else moves. `onClick`, the refresh paths through `initData`, the coupon callbacks and the result codes sent back to the list are untouched. The list fragment starts this screen by class name and does not depend on which interfaces the class implements. Adding another interface to the `implements` clause is therefore compatible. The class comment currently says the activity is the click listener for the action buttons, so I extend it to mention the long-press listener on the trade number. I also add a sentence to the comment in `initOrderId`, since that is where a reader looks to see how the number is shown.

A test should start the activity with a response that carries a trade number, perform a long click on `R.id.tradeNo`, and check that the primary clip's text equals the bare number. A second case should omit `tradeno`, seed the clipboard with some other text, perform the long click, and check that the seeded text survives. Both cases can also assert that `onLongClick` returns true for that view.

@@ -10,6 +10,8 @@
 package com.cydevia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,13 +48,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for every action button and as the callback for ConfirmReceipt
- * (RequestInterf), CancleOrder and GetCoupon, so each async result comes back to a method on this
- * activity.
+ * Acts as the click listener for every action button, as the long-click listener for the trade
+ * number, and as the callback for ConfirmReceipt (RequestInterf), CancleOrder and GetCoupon, so
+ * each async result comes back to a method on this activity.
  */
 public class OrderDetailsActivity extends BaseActivity implements
-        View.OnClickListener, RequestInterf, CancleOrder.CancleOrderInterface,
-        GetCoupon.GetCouponContentInterface {
+        View.OnClickListener, View.OnLongClickListener, RequestInterf,
+        CancleOrder.CancleOrderInterface, GetCoupon.GetCouponContentInterface {
     /**
      * Bound once in initFindView, which must run before initClick and before any response handler
      * writes to them.
@@ -125,6 +128,8 @@
         customer_service.setOnClickListener(this);
         dial.setOnClickListener(this);
         check_refund_state.setOnClickListener(this);
+        // 长按复制订单编号
+        tradeNo.setOnLongClickListener(this);
     }
 
     private void initFindView() {
@@ -188,7 +193,8 @@
         // 中间订单ID不显示
         orderId.setVisibility(View.GONE);
         // The trade number is shown even when the response lacks it, in which case initData has
-        // already set it to "".
+        // already set it to "". Long-pressing the row copies the number; an empty one only gets
+        // a hint.
         tradeNo.setText("订单编号：" + tradeno);
     }
 
@@ -733,6 +739,31 @@
     }
 
     /**
+     * Long-pressing the trade number copies the bare number (without its label) to the clipboard
+     * so it can be pasted when contacting customer service. An order without a trade number only
+     * gets a hint and leaves the clipboard as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tradeNo: // 复制订单编号
+                if (tradeno == null || tradeno.equals("")) {
+                    Toast.makeText(mActivity, "暂无订单编号", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tradeno",
+                            tradeno));
+                    Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called after a successful confirm and refetches the order so the state and buttons update.
      */
     @Override
